The voice test covers everything in one long scenario. Pressing the voice button and waiting for the recognizer to listen is written inline, so no other case can reuse it. Three behaviours have no case of their own. A command heard first, with the sticks centred, should move only its own axis. An unknown word heard after a command should leave the sticks where that command put them. After recognition is cancelled, pressing the voice button again should bring voice control back. Each of these should be its own case, so a regression in one shows up by name.

The existing test builds the main activity and clicks the voice button. It then posts a latch onto the serial executor, because the init task and the start of listening are queued there, and waits up to ten seconds. After that it calls hear("") so the recognizer thread begins listening. Only then does it feed words and read frames. All of that sits inside heardCommandMovesTheFrame, and so does the activity construction. A second test would have to copy about eight lines of delicate ordering, and that is the main reason only one scenario exists.

I want to split this into pieces. Building the activity moves into a @Before method, which pairs with the @After that already tears main down. The button press, latch wait and first empty hear become one helper, startVoice. The existing test then starts with startVoice() and goes on exactly as before. The assertions for hello, forward, the toast, left, and stop after cancel are unchanged, so nothing in that case is loosened.

I am not folding the new checks into the long scenario. A single test that pins everything fails on its first broken assertion and hides the rest. It also mixes "what does one command do" with "what happens after cancel". Separate cases with descriptive names say which behaviour broke.

The first new case checks a command heard on centred sticks. Today's test only shows left after forward has already moved the elevator. From those frames I can read that left drives the aileron byte to 0 and leaves the elevator at 255. So heard commands appear to set their own axis and keep the others. On a fresh screen, hear("left") should therefore give "0 128 128 128". A following hear("forward") should give "0 255 128 128", the same end state the long test reaches in the other order. If commands were instead resetting the other axes, the first frame would still pass. The second would come out as "128 255 128 128", and the case would catch that.

The second new case checks that unrecognised speech does not disturb a held command. The existing test checks hello only on centred sticks, which cannot tell "ignored" from "reset to centre". Here the test hears forward first and checks "128 255 128 128". It then hears hello and expects the same "128 255 128 128" rather than "128 128 128 128".

The third case covers resuming after cancel. The existing test shows that after PocketSphinxPlugin.getInstance().cancel() a heard word no longer changes the frame. Nothing checks that the user can turn voice control back on. The case hears forward, cancels, and hears left, which must leave "128 255 128 128". It then calls startVoice() again and hears left, which must now give "0 255 128 128". That second startVoice goes through the same serial-executor wait and empty hear as the first. This matters, because a second press probably queues its start of listening on that executor as well. The helper is therefore correct to reuse rather than being a shortcut.

One thing I have to keep in mind is the nextFrame contract. FlightTest.nextFrame is static and probably hands out frames as the flight screen sends them. Each new case reads one frame after each hear, just as the existing test does, so the cases stay in step. The @After still destroys the activity after every test, which probably stops the sender between cases. With @Before always assigning main, tearDown can no longer hit a null controller because a test body failed before its own setup line.

The hear helper stays as it is. It already idles the recognizer thread's looper and the main looper and redraws both sticks, and all the new cases depend on that. I am also keeping the Chinese comments that explain the executor ordering, moving them into startVoice where that ordering now lives.

The only new import is org.junit.Before. Everything else the cases call is already used in the file in the same way: Robolectric.buildActivity, performClick, AsyncTask.SERIAL_EXECUTOR, PocketSphinxPlugin.getInstance().cancel(), and the nextFrame and hear helpers.

@@ -17,6 +17,7 @@
 import edu.cmu.pocketsphinx.SpeechRecognizer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 
     private ActivityController<MainActivity> main;
     private MainActivity activity;
+
+    @Before
+    public void setUp() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+    }
 
     @After
     public void tearDown() {
@@ -64,10 +71,8 @@
         return (f[1] & 0xff) + " " + (f[2] & 0xff) + " " + (f[3] & 0xff) + " " + (f[4] & 0xff);
     }
 
-    @Test
-    public void heardCommandMovesTheFrame() throws Exception {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = main.get();
+    /** Presses the voice button and waits until the recognizer thread is listening. */
+    private void startVoice() throws InterruptedException {
         activity.findViewById(R.id.btn_voice).performClick();
         // 初始化任务和开始监听排在同一个串行执行器上
         CountDownLatch ran = new CountDownLatch(1);
@@ -75,6 +80,11 @@
         assertTrue(ran.await(10, TimeUnit.SECONDS));
         // 识别线程开始监听
         hear("");
+    }
+
+    @Test
+    public void heardCommandMovesTheFrame() throws Exception {
+        startVoice();
         hear("hello");
         assertEquals("128 128 128 128", nextFrame());
         hear("forward");
@@ -88,4 +98,36 @@
         hear("stop");
         assertEquals("0 255 128 128", nextFrame());
     }
+
+    @Test
+    public void firstCommandMovesOnlyItsOwnAxis() throws Exception {
+        startVoice();
+        hear("left");
+        assertEquals("0 128 128 128", nextFrame());
+        hear("forward");
+        assertEquals("0 255 128 128", nextFrame());
+    }
+
+    @Test
+    public void unknownWordsKeepTheLastCommand() throws Exception {
+        startVoice();
+        hear("forward");
+        assertEquals("128 255 128 128", nextFrame());
+        hear("hello");
+        assertEquals("128 255 128 128", nextFrame());
+    }
+
+    @Test
+    public void voiceButtonResumesListeningAfterCancel() throws Exception {
+        startVoice();
+        hear("forward");
+        assertEquals("128 255 128 128", nextFrame());
+        PocketSphinxPlugin.getInstance().cancel();
+        hear("left");
+        assertEquals("128 255 128 128", nextFrame());
+        // 再次按下语音按钮后重新监听
+        startVoice();
+        hear("left");
+        assertEquals("0 255 128 128", nextFrame());
+    }
 }
